The sheet test checks the origin rule for the token against one case only: a page on an entirely different host loses the token. An origin is the scheme, host and port together, but nothing covers a page on the backend's own host under another port or scheme. Nothing shows that a query or fragment on the opened or later URL leaves the token in place. The setup also says the bridge must echo back the stored uid, but no assertion reads it. The test should cover these cases, so that the origin rule is pinned down in full.

The test writes a logged-in session to the ax_prefs preferences: is_login true, uid "4103" and token "tk-sheet". It then opens a WebViewDialog on backend.url() plus "/h5/city.html" and reads the JavaScript bridge registered as "android". The header comment states the rule under test. The token appears in getHeadPrams only while the last started page has the same origin as the opened URL. The one test method checks this by calling onPageStarted by hand. It moves to "https://other.example/page.html", expects the token to be null, then moves back to backend.url() plus "/h5/next.html" and expects "tk-sheet" again.

That exercises one kind of mismatch only, a wholly different host. It says nothing about the parts of an origin that are easiest to get wrong. The same host on another port is a different origin. So is the same host and port under the other scheme. A query string or a fragment, on the other hand, does not change the origin at all. A dialog that compared only hosts would pass today's test. So would one that counted the query as part of the origin and so lost the token on every query string, as long as the later page carried no query. Each of these needs its own assertion.

There is a second, smaller gap. The setup comment says the uid and token are the values the bridge must echo back. The test checks token and loginState, but no assertion ever reads the uid. I will add an assertion that head(bridge).get("uid") is "4103" on the opened page, next to the token check. The key name "uid" follows the preference key and the setup comment. It is probably what getHeadPrams uses, but that still has to be checked when the test first runs. I will not assert what the uid does on a foreign page, because the header comment only promises that the token is withheld.

Two new test methods need the same opening steps as the existing one: build the dialog on the host, show it, idle the main looper, and fetch the bridge. Rather than copy those lines three times, I will move them into a private openSheet(url) helper. The comment explaining why the looper is idled moves with the idle call. A bridgeOf(dialog) helper does the cast of getJavascriptInterface("android"). The existing method then calls both. Its checks stay as they are: isShowing, the last loaded URL, the 500dp height, token, loginState, the jumps, evaluateJs, the override and the SSL error, and back. Only the way the dialog is reached changes.

For the other origins I could hard-code something like "http://localhost:1". That would tie the test to guesses about how the backend listens. Instead I derive the URLs from backend.url() through Uri.parse. This is the same Uri class the test already uses for the weixin link.

otherPortOrigin keeps the scheme and host and uses getPort() plus one. It first asserts that the port is positive. If backend.url() carried no explicit port, getPort() would be -1 and the sum would quietly be ":0", which is not a meaningful neighbour. The stand-in backend very probably listens on an explicit port, so the precondition should hold. If it ever does not, it fails loudly rather than testing nothing.

otherSchemeOrigin flips http to https, or anything else to http. It keeps getEncodedAuthority() unchanged, so host and port are identical and only the scheme differs.

Take an example. Suppose backend.url() were of the form http://somehost:8080. otherPortOrigin gives "http://somehost:8081" and otherSchemeOrigin gives "https://somehost:8080". Under the rule, both of these pages must give a null token. The page backend.url() plus "/h5/list.html?page=2#top" shares scheme, host and port with the opened page, so the token must come back as "tk-sheet". Today none of these three inputs is tried. After the change, a dialog that compared only hosts fails on the port and scheme steps. A dialog that compared full URLs fails on the query step.

The second new test opens the dialog on a URL that itself carries a query and a fragment: "/h5/city.html?from=home#list". It first pins that getLastLoadedUrl is that exact string, so the dialog loads what it was given, including the query and fragment. Then it checks that the token and loginState "1" are there on open. Finally it checks that a later page at a different path on the same origin, "/other/path", still receives the token. This covers the opposite direction from the first new test. The query now sits on the opened URL rather than on the later page, so an origin taken from the raw opened string would be caught there.

The ordering inside the port-and-scheme test matters. It goes foreign port, then foreign scheme, then back to the same origin with a query. A stale value cannot hide a failure this way: the token must be null after each foreign step and must come back only on the last one. I also check the uid again on that last step. That confirms the echoed session survives a move through foreign pages and back to the opened origin.

The header comment gets one extra sentence: origin means scheme, host and port together, and path, query and fragment do not count. This states what the new cases rely on, and the rest of the comment stays true. No check is dropped or loosened.

The only new calls are Uri methods already in the Android platform, JUnit asserts that are already imported, and the helpers the change adds. So the import list stays as it is. The tests still run under the Robolectric runner with the same setUp. Each new method builds its own dialog on the host activity that setUp builds afresh for each test, so the started-activity queue the first test reads is unaffected.

@@ -2,6 +2,7 @@
  * Drives a WebViewDialog on a plain host activity, with a logged-in session written to the
  * ax_prefs preferences, and checks the JavaScript bridge registered as "android". The token
  * appears in getHeadPrams only while the last started page has the same origin as the opened URL.
+ * Origin means scheme, host and port together; the path, query and fragment do not count.
  * The test changes the current page by calling the WebViewClient's onPageStarted directly. The
  * bridge's jump calls are read back as intents started on the host, and back() closes the dialog
  * once the main looper runs.
@@ -58,19 +59,16 @@
     @Test
     public void showsThePageAndGivesTheTokenOnlyToItsOrigin() {
         String url = backend.url() + "/h5/city.html";
-        WebViewDialog dialog = new WebViewDialog(host, url);
-        dialog.show();
-        // show() posts work to the main looper; idling it lets the window lay out and the page
-        // load be recorded before the asserts run.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewDialog dialog = openSheet(url);
         assertTrue(dialog.isShowing());
         assertEquals(url, shadowOf(dialog.webView).getLastLoadedUrl());
         // The sheet height is a fixed pixel value converted from 500dp, so the expected number
         // follows the density of the Robolectric display.
         assertEquals(DensityUtil.dp2px(500f), dialog.getWindow().getAttributes().height);
 
-        WebViewDialog.JsBridge bridge = (WebViewDialog.JsBridge) shadowOf(dialog.webView).getJavascriptInterface("android");
+        WebViewDialog.JsBridge bridge = bridgeOf(dialog);
         assertEquals("tk-sheet", head(bridge).get("token"));
+        assertEquals("4103", head(bridge).get("uid"));
         assertEquals("1", head(bridge).get("loginState"));
         WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
         // Calling onPageStarted by hand changes the page the dialog treats as loaded: a foreign
@@ -118,6 +116,39 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void withholdsTheTokenFromTheSameHostOnAnotherPortOrScheme() {
+        WebViewDialog dialog = openSheet(backend.url() + "/h5/city.html");
+        WebViewDialog.JsBridge bridge = bridgeOf(dialog);
+        WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
+
+        // Same scheme and host, next port up: a different origin, so the token must not follow.
+        client.onPageStarted(dialog.webView, otherPortOrigin() + "/h5/city.html", null);
+        assertNull(head(bridge).get("token"));
+        // Same host and port under the other scheme: also a different origin.
+        client.onPageStarted(dialog.webView, otherSchemeOrigin() + "/h5/city.html", null);
+        assertNull(head(bridge).get("token"));
+        // A query and a fragment leave the origin as it was, so the token comes back.
+        client.onPageStarted(dialog.webView, backend.url() + "/h5/list.html?page=2#top", null);
+        assertEquals("tk-sheet", head(bridge).get("token"));
+        assertEquals("4103", head(bridge).get("uid"));
+    }
+
+    @Test
+    public void givesTheTokenWhenTheOpenedUrlCarriesAQuery() {
+        String url = backend.url() + "/h5/city.html?from=home#list";
+        WebViewDialog dialog = openSheet(url);
+        assertEquals(url, shadowOf(dialog.webView).getLastLoadedUrl());
+        WebViewDialog.JsBridge bridge = bridgeOf(dialog);
+        assertEquals("tk-sheet", head(bridge).get("token"));
+        assertEquals("1", head(bridge).get("loginState"));
+
+        // The origin of the opened URL ignores its query, so another path on it keeps the token.
+        WebViewClient client = shadowOf(dialog.webView).getWebViewClient();
+        client.onPageStarted(dialog.webView, backend.url() + "/other/path", null);
+        assertEquals("tk-sheet", head(bridge).get("token"));
+    }
+
     /**
      * Re-reads and parses getHeadPrams on every call, so each assert sees the bridge's state for
      * the page current at that moment.
@@ -125,4 +156,33 @@
     private static Map<?, ?> head(WebViewDialog.JsBridge bridge) {
         return new Gson().fromJson(bridge.getHeadPrams(), Map.class);
     }
+
+    /** Opens the sheet on url on the host and lets the main looper run before returning it. */
+    private WebViewDialog openSheet(String url) {
+        WebViewDialog dialog = new WebViewDialog(host, url);
+        dialog.show();
+        // show() posts work to the main looper; idling it lets the window lay out and the page
+        // load be recorded before the asserts run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static WebViewDialog.JsBridge bridgeOf(WebViewDialog dialog) {
+        return (WebViewDialog.JsBridge) shadowOf(dialog.webView).getJavascriptInterface("android");
+    }
+
+    /** The backend's scheme and host with the port moved up by one. */
+    private String otherPortOrigin() {
+        Uri base = Uri.parse(backend.url());
+        // Without an explicit port there is no neighbouring port to move to.
+        assertTrue(base.getPort() > 0);
+        return base.getScheme() + "://" + base.getHost() + ":" + (base.getPort() + 1);
+    }
+
+    /** The backend's host and port under the other of http and https. */
+    private String otherSchemeOrigin() {
+        Uri base = Uri.parse(backend.url());
+        String scheme = "http".equals(base.getScheme()) ? "https" : "http";
+        return scheme + "://" + base.getEncodedAuthority();
+    }
 }
